A farm Digimon that flies can drift far above or below its farm without ever being steered back. The soft "come home" check looks only at horizontal distance, while height is checked only by the hard limit, which discards the entity once it is more than 24 blocks off the anchor's height. So a flyer hovering straight above its pen gets no correction and can simply vanish. Flyers should be pulled back when their height strays too far, well before that point. The threshold should be configurable, and it should be possible to turn the check off.

Today `isPastSoftLimit` compares only the squared horizontal distance from the anchor's block centre against the farm radius plus 1.5. `isPastHardLimit` is the only place that reads height. It trips when `Math.abs(dy)` exceeds `HARD_VERTICAL_LIMIT` of 24, whatever the horizontal distance, and every caller of the hard check responds with `m_146870_`. The result is a one-sided gap. A flyer whose x and z stay near the anchor but whose y creeps upward is never "past the soft limit", so it is given `safeReturnPos` only when all 12 tries in `randomFarmPos` fall outside the circle. It keeps wandering on the normal cooldown until it crosses 24 blocks and is discarded outright.

The drift comes from the flyer path in `moveTowardWanted`. Flyers outside the `m_20069_` case get a velocity nudge of 0.035 toward the target, but its vertical part is scaled by 0.55. Any vertical error is therefore corrected more slowly than horizontal error, even when the goal is active. That slow correction is the right behaviour for casual wandering. It is the wrong behaviour when the entity is already badly out of place in height.

Take a flyer with farm radius 5, anchor y 64, standing over the anchor centre at y 84. Today the horizontal distance is 0, which is not past 6.5, and dy is 20, which is not past 24. The goal starts only when the cooldown runs down. It picks a random target at y 66 to 70 and pushes down at most 0.035 × 0.55 per call. If the flyer gets lifted to y 89, it is discarded.

Under the new lines, the same flyer at y 84 has dy 20, which exceeds a soft vertical limit of 10. The soft check fires, `m_8036_` returns true at once without waiting on the cooldown, and `m_8056_` aims at `safeReturnPos`, which for a flyer is anchor y plus 3, so y 67. While the flyer is past the vertical soft limit, the 0.55 damping is dropped. A target straight below then gets the full 0.035 downward per call instead of 0.01925.

I want the new check to live inside `isPastSoftLimit` rather than in a parallel path. Every place that already reacts to being past the soft limit should pick it up unchanged. That covers the immediate start in `m_8036_`, the choice of `safeReturnPos` in `m_8056_`, and the re-aim with at least 20 `moveTicks` in `m_8037_`. A separate branch would duplicate that logic. I put the vertical test in its own small helper because the flyer nudge also needs to ask the same question. The helper guards against a null anchor, since `moveTowardWanted` fetches the anchor itself.

The vertical check applies only to flyers outside the `m_20069_` case, the same condition the flyer nudge uses. For walkers, height follows the terrain and navigation already routes them to the anchor, so a vertical rule could trap a walker on a high ledge in an endless return. Swimmers are also left alone. Their `safeReturnPos` goes through `findWaterPosNear`, which samples cells within 2 blocks vertically of the entity's own block. The chosen point therefore sits near the swimmer's current height and would not fix vertical drift. It would only produce a loop of nearby targets that are reached quickly and then re-fired.

The threshold needs care so the goal cannot fight itself. A flyer's random wander height is the anchor y plus 2 plus up to 4, which stays under 6, and its return point is anchor y plus 3. If the soft vertical limit were 6 or lower, a target the goal picks itself could leave the flyer "past the limit" on arrival, and it would bounce between wandering and returning. So I floor the limit at 6. I cap it at the hard limit minus 1, which is 23. At 24 or above, the hard check (also a strict greater-than) would always fire first and the soft check would be dead. The default is 10, which leaves room above the wander band and well under 24. A value of 0 or less disables the vertical check, giving back the purely horizontal behaviour for anyone who wants it.

The existing four-argument constructor is kept and delegates to a new five-argument one with the default. `DigimonEntity` builds the goal as `new DigiFarmGoal(this, 1.0, 10, 40)`, so that call still compiles. It now gets the default vertical soft limit, which is the behaviour this task asks for.

Several comments become false or incomplete and must be updated. The doc on `HARD_VERTICAL_LIMIT` says only the hard check looks at height. The comment on the flyer nudge states a fixed 0.55 scale. The `m_8037_` comment speaks of the soft limit as if it were horizontal only. The horizontal arithmetic in `isPastSoftLimit` is untouched, so its squared-distance comment with 42.25 stays accurate.

The height is measured from the anchor's raw y, the same reference the hard check uses, so the two vertical limits compare on one scale. The hard check still runs first everywhere. An entity beyond 24 blocks is discarded exactly as before, and the new soft check only adds an earlier rescue band between 10 and 24.

A test should pin down several cases:
- A flyer with a farm radius of 5 at horizontal distance 0 and dy 11 is past the soft limit. At dy 10 it is not, because the comparison is strict.
- A non-flyer, and a flyer for which `m_20069_` holds, at dy 20 is not past the soft limit.
- dy 25 still discards.
- A constructor argument of 3 becomes 6, 40 becomes 23, and 0 turns the vertical check off.
- The flyer push toward a point straight below, while past the vertical limit, is 0.035 on y rather than 0.01925.

@@ -27,21 +27,45 @@
     private static final double SOFT_LIMIT_EXTRA = 1.5D;
     private static final double HARD_LIMIT_EXTRA = 8.0D;
     /**
-     * Only the hard check looks at height: more than 24 blocks above or below the anchor's y trips
-     * it whatever the horizontal distance.
+     * More than 24 blocks above or below the anchor's y trips the hard check whatever the
+     * horizontal distance.
      */
     private static final double HARD_VERTICAL_LIMIT = 24.0D;
+    /**
+     * Flyers outside the m_20069_ case also count as past the soft limit once they are more than
+     * this many blocks above or below the anchor's y, so height drift is steered back long before
+     * the hard check is reached. Used by the four-argument constructor.
+     */
+    private static final double DEFAULT_SOFT_VERTICAL_LIMIT = 10.0D;
+    /**
+     * The soft vertical limit never drops to 6 or below, since flyer wander heights stay under 6
+     * and the flyer return point sits at 3; a lower limit would make the goal fight itself.
+     */
+    private static final double MIN_SOFT_VERTICAL_LIMIT = 6.0D;
 
     private final DigimonEntity entity;
     private final double speed;
     private final int maxDistance;
     private final int interval;
+    private final double softVerticalLimit;
     private int cooldown;
     private int moveTicks;
     private Vec3 wantedPos;
 
     public DigiFarmGoal(DigimonEntity entity, double speed, int maxDistance, int interval) {
+        this(entity, speed, maxDistance, interval, DEFAULT_SOFT_VERTICAL_LIMIT);
+    }
+
+    /**
+     * softVerticalLimit is the height, in blocks above or below the anchor's y, past which a flyer
+     * is steered back. It is floored at 6 and capped at 23, one under the hard vertical limit, so
+     * 3 becomes 6 and 40 becomes 23; 0 or less turns the vertical soft check off.
+     */
+    public DigiFarmGoal(DigimonEntity entity, double speed, int maxDistance, int interval, double softVerticalLimit) {
         this.entity = entity;
+        this.softVerticalLimit = softVerticalLimit <= 0.0D
+                ? -1.0D
+                : Math.min(HARD_VERTICAL_LIMIT - 1.0D, Math.max(MIN_SOFT_VERTICAL_LIMIT, softVerticalLimit));
         this.speed = speed;
         // Floors clamp small arguments, so a maxDistance of 0 becomes 2 and an interval of 3
         // becomes 10.
@@ -113,8 +137,9 @@
             entity.m_146870_();
             return;
         }
-        // Outside the soft limit the return point is re-aimed on every call and at least 20 ticks
-        // stay left, so a return is not cut short by an expiring wander.
+        // Outside the soft limit, horizontally or (for flyers) vertically, the return point is
+        // re-aimed on every call and at least 20 ticks stay left, so a return is not cut short by
+        // an expiring wander.
         if (isPastSoftLimit()) {
             this.wantedPos = safeReturnPos(entity.getFarmPos());
             this.moveTicks = Math.max(this.moveTicks, 20);
@@ -140,6 +165,7 @@
 
         // Flyers outside the m_20069_ case get a velocity nudge of 0.035 toward the point with its
         // vertical part scaled by 0.55; a point straight above adds 0.035 × 0.55 = 0.01925 to y.
+        // Past the soft vertical limit the scaling is dropped, so the full 0.035 goes to y.
         if (entity.flys() && !entity.m_20069_()) {
             Vec3 delta = this.wantedPos.m_82546_(entity.m_20182_());
             double len = delta.m_82553_();
@@ -147,7 +173,8 @@
             // the point.
             if (len > 0.001D) {
                 Vec3 push = delta.m_82541_().m_82490_(0.035D);
-                entity.m_20256_(entity.m_20184_().m_82520_(push.f_82479_, push.f_82480_ * 0.55D, push.f_82481_));
+                double verticalScale = isPastSoftVerticalLimit(entity.getFarmPos()) ? 1.0D : 0.55D;
+                entity.m_20256_(entity.m_20184_().m_82520_(push.f_82479_, push.f_82480_ * verticalScale, push.f_82481_));
                 entity.f_19812_ = true;
             }
         }
@@ -249,9 +276,22 @@
         return new Vec3(anchor.m_123341_() + 0.5D, anchor.m_123342_() + 0.5D, anchor.m_123343_() + 0.5D);
     }
 
+    /**
+     * Only flyers outside the m_20069_ case are checked, measured from the anchor's raw y like the
+     * hard check; walkers follow the terrain and swimmers return through findWaterPosNear, which
+     * stays near their own height.
+     */
+    private boolean isPastSoftVerticalLimit(BlockPos anchor) {
+        if (anchor == null) return false;
+        if (this.softVerticalLimit <= 0.0D) return false;
+        if (!entity.flys() || entity.m_20069_()) return false;
+        return Math.abs(entity.m_20186_() - anchor.m_123342_()) > this.softVerticalLimit;
+    }
+
     private boolean isPastSoftLimit() {
         BlockPos anchor = entity.getFarmPos();
         if (anchor == null) return false;
+        if (isPastSoftVerticalLimit(anchor)) return true;
 
         double radius = Math.max(2, entity.getFarmRadius()) + SOFT_LIMIT_EXTRA;
         double dx = entity.m_20185_() - (anchor.m_123341_() + 0.5D);
